Screens built on `ThemeResolverBaseActivity` read the stored night mode and theme colour only when they are created. If the user changes either setting on another screen and goes back, the earlier screen can keep its old look until something else recreates it. A screen that was stopped should match the stored settings when the user returns to it, including when the welcome flow was completed in the meantime. If nothing changed, it should not be rebuilt. `setStatusBarColor` should also stop leaving dark status bar icons on a view once night mode is on.

`onCreate` is where the stored appearance reaches a screen. It checks `IS_WELCOME_SCREEN_COMPLETED`, and if that is true it calls `resolveNightMode(isNightMode())` and `resolveTheme()`, which passes `getStyle().styleRes` to `setTheme`. Nothing records which values were used, so an existing instance has no way to tell later that its look is out of date. An activity in the back stack is normally stopped rather than destroyed, so `onCreate` does not run again when the user returns to it.

The theme colour is the clearest case. `setTheme` affects one activity instance, and views that are already inflated keep the colours they resolved at inflation. Calling `setTheme` again on the way back would therefore not repaint the screen. Night mode is partly covered by AppCompat, which can recreate activities when the default mode changes, but that depends on some code having applied the new mode. I want one rule that covers both settings.

The rule is to remember what `onCreate` applied and compare it with the stored values when the activity comes back. I put the two values in a small private data class, `Appearance`, which holds the night mode flag and the theme's style resource. Its generated equality does the comparison. I store the `Int` style resource rather than the `AppThemeColor` itself, because the resource is what `setTheme` consumes and its equality does not depend on how that type is written.

The welcome check has to be part of the same snapshot. `storedAppearance()` returns null while the flow is incomplete, and `appliedAppearance` is null for an instance that kept the defaults. A screen created before the welcome flow and restarted after it compares null with a real `Appearance` and is recreated. If the flow is still incomplete, null equals null and nothing happens. `onCreate` uses the same function, so the two paths cannot disagree about when stored values count.

I do the comparison in `onRestart`. It runs only when a stopped instance is about to start again, which is exactly the back-stack case, and it never runs during the first launch. `onResume` would also catch a return from a translucent activity that only paused this one, but it also fires after every short pause, and recreating from there is more delicate. A preference listener would react sooner, but it would need registration and cleanup, and it would rebuild screens nobody is looking at. The limit I accept is that a screen which was only paused keeps its look until it has been stopped and restarted.

When the values differ I call `recreate()`. The new instance goes through the full `onCreate` path, so it gets the locale, night mode and theme before the subclass goes on with its own setup. The cost is that the screen passes through the normal saved-state cycle, so a subclass that keeps something only in a field loses it in that case. Rotation normally has the same effect, so screens probably cope already, but the main ones still have to be checked by hand.

As an example, take a screen created with the welcome flow completed, night mode false and a theme whose style resource is 100. The user picks a theme whose resource is 200 elsewhere and goes back. With the present code no part of `onCreate` runs again, so the screen keeps style 100. With the new code `appliedAppearance` is `Appearance(false, 100)`, the stored one is `Appearance(false, 200)`, and the activity is recreated with 200. If the user opens the settings and changes nothing, both sides are `Appearance(false, 100)` and the instance is left alone.

The status bar helper has a related kind of staleness. In night mode `setStatusBarColor` calls `clearLightStatusBar(this)`, which receives only the activity and sets the window colour. Despite its name it never touches the flag on the view. If the helper was called on a view in day mode and is called again on the same view in night mode, the light-status-bar flag survives, and the icons stay dark on what is presumably a dark background.

Passing the view to `clearLightStatusBar` lets it mask out that one flag. Take a view whose `systemUiVisibility` is `0x2100`, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today it remains `0x2100` after a night mode call. With the mask it becomes `0x0100`, so the layout flag is kept. A view that never had the light flag ends up with the value it started with.

The public surface keeps its shape. `BaseActivity` extends this class and calls `setStatusBarColor`, while the theme settings view and the bottom sheet fragment call `getStyle()`. Both signatures stay as they are, and `getStyle()` still reads the stored colour on every call. That matters for the settings view, which takes its current selection from it, so I do not make it return the remembered value.

A test should start a screen, stop it, change the stored theme colour, restart it and expect a new instance with the new style. The same sequence without a preference change must keep the same instance. Further cases are a night mode change alone, and the welcome flag turning true while the screen is stopped. For the status bar, a test should call the helper in day mode and then in night mode on one view, and check that only the light flag is gone.

@@ -1,5 +1,6 @@
 /*
  * Base activity that applies the user's locale, night mode and theme colour when it is created,
+ * recreates itself on restart if the stored night mode or theme has changed in the meantime,
  * and offers a helper for tinting the status bar. Night mode and theme are read from preferences.
  * The theme falls back to the game's default colour from the injected GameData.
  */
@@ -28,19 +29,38 @@
 
     private val gameData: GameData by inject()
 
+    // What onCreate applied to this instance, or null if it kept the defaults.
+    private var appliedAppearance: Appearance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.onAttach(this)
+        val appearance = storedAppearance()
+        if (appearance != null) {
+            resolveNightMode(appearance.isNightMode)
+            resolveTheme(appearance.themeStyleRes)
+        }
+        appliedAppearance = appearance
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep the colours of the old theme, so setting the theme
+        // again is not enough and the activity has to be rebuilt.
+        if (storedAppearance() != appliedAppearance) {
+            recreate()
+        }
+    }
+
+    private fun storedAppearance(): Appearance? {
         // Until the welcome flow is completed, the stored night mode and theme are not applied and
         // the defaults stay in place.
-        if (PreferenceHelper.getBoolean(
-                Constants.Preferences.IS_WELCOME_SCREEN_COMPLETED,
-                false
-            )
-        ) {
-            resolveNightMode(isNightMode())
-            resolveTheme()
-        }
+        val isWelcomeScreenCompleted = PreferenceHelper.getBoolean(
+            Constants.Preferences.IS_WELCOME_SCREEN_COMPLETED,
+            false
+        )
+        if (!isWelcomeScreenCompleted) return null
+        return Appearance(isNightMode(), getStyle().styleRes)
     }
 
     private fun isNightMode(): Boolean {
@@ -51,15 +71,18 @@
     }
 
     open fun setStatusBarColor(view: View) {
-        // In night mode only the status bar colour changes. Otherwise the light-status-bar flag is
-        // also set, so the status bar icons are drawn dark.
-        if (isNightMode()) clearLightStatusBar(this) else setLightStatusBar(
+        // The light-status-bar flag makes the status bar icons dark. It is set in day mode and
+        // cleared in night mode, as the view may still carry it from an earlier call.
+        if (isNightMode()) clearLightStatusBar(view, this) else setLightStatusBar(
             view,
             this
         )
     }
 
-    private fun clearLightStatusBar(activity: Activity) {
+    private fun clearLightStatusBar(view: View, activity: Activity) {
+        // Masking out the single flag keeps any other visibility flags set on the view.
+        view.systemUiVisibility =
+            view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         val curWindow = activity.window
         curWindow.statusBarColor = ContextCompat.getColor(
             activity, R.color.background
@@ -75,8 +98,8 @@
             ContextCompat.getColor(this, R.color.background)
     }
 
-    private fun resolveTheme() {
-        setTheme(getStyle().styleRes)
+    private fun resolveTheme(themeStyleRes: Int) {
+        setTheme(themeStyleRes)
     }
 
     private fun resolveNightMode(isNightMode: Boolean) {
@@ -98,4 +121,10 @@
         // passed to AppThemeColor.parse.
         return AppThemeColor.parse(themeColor, gameData.data.defaultAppThemeColor)
     }
+
+    // The preference values that decide how an activity looks, compared by value on restart.
+    private data class Appearance(
+        val isNightMode: Boolean,
+        val themeStyleRes: Int
+    )
 }
